When water tracking is switched off in settings, the log meal screen hides the blue tab. The blue tab can still end up as the selected one, though: it may already be selected when the setting changes, or a food search can ask for the water tab. The user then sees water content with no visible tab above it and no way to tap back to it. With water tracking off, the green tab should take over whenever the blue one would be selected. Other parts of the screen should also be able to ask which food type tab is currently showing.

The controller does two separate jobs. When a tab is tapped, onClick calls showTab on the matching TabContentController and restacks the views with setZOrder. In onGlobalLayout it reads the water tracking setting on every layout pass. If the setting is on, the blue tab is VISIBLE and four tabs share the bar. If it is off, the blue tab is GONE and three tabs share it. Nothing links these two jobs. Hiding the blue tab does not change which tab is selected, and onClick does not check whether the tab it selects is visible.

That gap leaves a reachable bad state in two ways. In the first, the user selects the blue tab, leaves the screen, turns water tracking off and returns. The comment in onGlobalLayout promises that the setting "takes effect the next time the top bar lays out", and the width part of that does happen: the blue tab goes GONE and the other three widen. The blue controller's content stays shown, however, because nothing calls showTab on any other controller. The user sees water content under a bar of three tabs, none of them raised as the selected one, and there is no blue tab to tap to get out.

The second way goes through selectFoodTypeTab. The food search button controller passes the food type of a search result into it, and WATER maps straight to onClick(blueTab) with no regard for the setting. With water tracking off, a water result would select a tab the user cannot see. This needs a rule, and the simplest one a user would accept is that green stands in for blue whenever blue is hidden. Green is already the default tab the constructor selects.

To make the fallback in onGlobalLayout possible, the controller needs to remember which tab it last showed. Nothing does that today. The only trace of the selection is the z order and whatever each content controller holds internally. I will add a selectedTab field and set it at the end of onClick, after the switch. I am putting a single assignment there rather than one per case. To make that safe, the default branch returns instead of breaking, so a click on an unknown view cannot record that view as the selection. For the four known tabs the behaviour of onClick is otherwise the same: the same showTab call and the same setZOrder arguments in the same order.

In onGlobalLayout I read the setting once into a local and keep the existing visibility and tab count logic. After the width handling, if water tracking is off and selectedTab is the blue tab, I call onClick(greenTab). I run the check after the width loop and the requestLayout call so that the sizing logic runs exactly as before. The fallback then sits on top of it.

The re-entrancy deserves care. onClick inside a global layout callback calls bringToFront, and that requests another layout. The next pass runs onGlobalLayout again. By then selectedTab is the green tab, so the condition is false and no further onClick follows. The existing comment explains that the width change is guarded so a pass does not request yet another. The new condition settles the same way: it fires at most once per switch of the setting. When water tracking stays on, or when a non-blue tab is selected, the extra condition never fires and the layout pass behaves exactly as it does now.

The constructor calls onClick(greenTab) before any layout can happen, because layout runs on the UI thread after the constructor returns. So selectedTab already holds the green tab by the first onGlobalLayout. Even if it were still null, the comparison with blueTab would simply be false, so no null handling is needed.

For selectFoodTypeTab I considered leaving WATER alone and letting the next layout pass correct it. That would briefly show blue content and then jump to green, and it would only happen if a layout pass followed. Deciding up front is cleaner. WATER selects the blue tab when water tracking is enabled and the green tab otherwise. I read the setting through a small private isWaterTrackingEnabled helper that wraps the same new CalorificSettings(parentActivity).isWaterTrackingEnabled() call onGlobalLayout already makes. onGlobalLayout uses the helper as well, so the two places cannot drift. The helper reads the setting fresh on every call, as the existing code does, so there is no new state to keep in sync.

This is the one change a caller would notice. Today selectFoodTypeTab(WATER) with water tracking off shows the water content. Afterwards it shows the green content. The GREEN, YELLOW and RED branches and the case with water tracking on behave as they do today. The javadoc above selectFoodTypeTab currently says WATER maps to the blue tab, which would become incomplete, so I am rewriting it to state both cases.

The second half of the request is letting others ask which food type is showing. With selectedTab tracked, a package-private getSelectedFoodType is trivial. It returns YELLOW, RED or WATER for the matching tabs and GREEN otherwise, which covers the green tab itself. Because the green fallback keeps selectedTab in step with what is shown, the method never reports WATER while the blue tab is hidden, as long as a layout pass has run since the setting changed. I keep it package-private like selectFoodTypeTab and setZOrder, since its users are in the same package. Mapping back from the view, rather than storing a FoodType separately, keeps a single source of truth.

A few examples. Suppose water tracking is off and the blue tab was selected. The current lines set blueTab to GONE, size the three visible tabs and leave the blue content on screen. The new lines do the same sizing, then call onClick(greenTab): greenController.showTab runs, green is stacked above the frame, and getSelectedFoodType returns GREEN. Now suppose water tracking is off and selectFoodTypeTab(WATER) is called. The current lines call blueController.showTab. The new lines call greenController.showTab. With water tracking on, the same call selects the blue tab in both versions, and getSelectedFoodType then returns WATER. After selectFoodTypeTab(RED), getSelectedFoodType returns RED regardless of the setting.

The header comment at the top of the class describes the hiding of the blue tab but nothing about a fallback or a queryable selection. I am extending it so it stays accurate. It still has to say that the constructor selects green immediately and that the details and logging controllers must exist first, since none of that changes.

Tests should pin down these points. With water tracking off, selectFoodTypeTab(WATER) shows the green content and getSelectedFoodType returns GREEN. With water tracking on, it returns WATER. A layout pass run after water tracking is turned off while blue is selected switches to green exactly once, and a second pass changes nothing. getSelectedFoodType returns GREEN straight after construction. A click on an unrelated view leaves the recorded selection unchanged.

@@ -2,7 +2,10 @@
  * Wires the four food type tabs of the log meal screen: tapping one tells its TabContentController
  * to show itself and restacks the views so the chosen tab sits above the shared frame while the
  * others sit below it. On every layout pass of the top bar it sizes the tabs to share the bar's
- * width, three tabs or four depending on whether water tracking is enabled in settings. The
+ * width, three tabs or four depending on whether water tracking is enabled in settings. While
+ * water tracking is off the blue tab is hidden, and the green tab stands in for it wherever it
+ * would otherwise be selected, including when the setting is turned off with the blue tab already
+ * selected. The selected tab is remembered so callers can ask which food type is showing. The
  * constructor selects the green tab immediately, and showTab uses the activity's details and
  * logging controllers, so those must exist before this object is built.
  */
@@ -37,6 +40,10 @@
     private View foodHelp;
 
     private View topBar;
+
+    // The tab most recently shown through onClick, so a layout pass can tell whether the hidden
+    // blue tab is still the selected one.
+    private View selectedTab;
 
     public TabHeaderController(LogMealActivity activity, TabContentController green, TabContentController yellow,
             TabContentController red, TabContentController blue) {
@@ -82,7 +89,8 @@
         int tabCount;
         // Settings are read on every layout pass, so a change to water tracking takes effect the
         // next time the top bar lays out.
-        if(new CalorificSettings(parentActivity).isWaterTrackingEnabled()) {
+        boolean waterTrackingEnabled = isWaterTrackingEnabled();
+        if(waterTrackingEnabled) {
             tabCount = 4;
             blueTab.setVisibility(View.VISIBLE);
         }
@@ -111,6 +119,13 @@
         if (didChange) {
             // Force a re-layout so the new tab widths are applied.
             greenTab.getParent().requestLayout();
+        }
+
+        // A hidden tab cannot be tapped away from, so if water tracking was turned off while the
+        // blue tab was selected, the green tab takes over. The pass this triggers finds the green
+        // tab selected and does not switch again.
+        if (!waterTrackingEnabled && selectedTab == blueTab) {
+            onClick(greenTab);
         }
     }
 
@@ -150,13 +165,16 @@
                 setZOrder(greenTab, yellowTab, redTab, tabShadow, tabFrame, tabBackground, blueTab, foodHelp);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        selectedTab = view;
     }
 
     /**
      * Routes through onClick with the tab view, so it acts exactly like a tap; WATER maps to the
-     * blue tab.
+     * blue tab while water tracking is enabled and to the green tab otherwise, since the blue tab
+     * is hidden then.
      */
     void selectFoodTypeTab(FoodType foodType) {
 
@@ -174,11 +192,40 @@
                 break;
 
             case WATER:
-                onClick(blueTab);
+                if (isWaterTrackingEnabled()) {
+                    onClick(blueTab);
+                }
+                else {
+                    onClick(greenTab);
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * The food type of the tab currently shown; the blue tab reports WATER, and green is reported
+     * for the green tab.
+     */
+    FoodType getSelectedFoodType() {
+        if (selectedTab == yellowTab) {
+            return FoodType.YELLOW;
+        }
+        else if (selectedTab == redTab) {
+            return FoodType.RED;
+        }
+        else if (selectedTab == blueTab) {
+            return FoodType.WATER;
+        }
+        return FoodType.GREEN;
+    }
+
+    /**
+     * Reads the setting afresh on every call, so a change to water tracking is seen at once.
+     */
+    private boolean isWaterTrackingEnabled() {
+        return new CalorificSettings(parentActivity).isWaterTrackingEnabled();
+    }
 }
